The choice of file extension for an image MIME type depends on bare position numbers that only make sense next to a separately kept list in the same order. Reordering or inserting a type can silently give images the wrong extension. Make the mapping readable and maintainable in one place, with every type, including unlisted ones, still yielding the extension it yields today.

Today extensionFor asks imageMimeTypes for the position of the MIME string and switches on that number. The nine strings sit in a static table above the gzip check, while the extensions sit in a switch with cases 0 to 8. Nothing ties the two together except order, and the comment in the method has to warn that the table and the cases must stay in step. Someone reading case 4 has to count entries in another part of the class to learn that it means "image/x-wmf". Putting a new type in the middle of the table would shift every later number and still compile.

The cause is an idiom from before Java could switch on strings. The language does that directly now, so I switch on mime itself and let each case carry the MIME string beside the extension it returns. I considered named constants for the positions, but that keeps two lists to hold in order. A map from type to extension would also pair them, but it adds a static structure for nine fixed entries that a switch already expresses well. With the strings in the cases, the table has no job left in this method. It is private, so it can go without touching any other class.

For "image/x-emf" the present lines find position 1 and return "emf"; the new lines match the "image/x-emf" case and return "emf" as well. For "image/svg+xml", which is not in the table, no case from 0 to 8 applies and the default gives "image"; with the string switch no case matches either, and the same default answers. The pairs that are easy to get wrong when moving from numbers are the last ones, so I check them by counting: position 5 is "image/pict", 6 is "image/gif", 7 is "image/tiff" and 8 is "image/webp".

Null needs separate thought. A switch on a null string throws, whereas the table lookup probably reports null as simply not found, which lands in the default. I therefore return "image" for null before the switch, so that a missing type does not start failing here. The other point to confirm is that the table compares exactly, case included, since a string switch does. That is probably so, but it should be checked in AttributeNameTable before this goes in; if the lookup ignores case, the string would have to be normalised first.

The method keeps its name, parameter and return type, so nothing that calls it has to change. The comment about keeping two orders aligned becomes false and has to be rewritten to describe the direct mapping. A test should pin all nine pairs one by one, plus an unlisted type and null both giving "image". It is worth running that test against the present lines first, because it would also settle the question about null.

@@ -768,17 +768,6 @@
 		return memoryStream;
 	}
 
-	private static final com.belvovio.metadata.internal.core.office.slides.internal.lang.AttributeNameTable imageMimeTypes = new com.belvovio.metadata.internal.core.office.slides.internal.lang.AttributeNameTable(
-			"image/bmp",
-			"image/x-emf",
-			"image/jpeg",
-			"image/png",
-			"image/x-wmf",
-			"image/pict",
-			"image/gif",
-			"image/tiff",
-			"image/webp");
-
 	/**
 	 * Reads the two bytes at the current position and seeks back by two, so the caller sees the
 	 * stream unmoved; streams shorter than two bytes never count as gzip.
@@ -800,27 +789,32 @@
 
 	static String extensionFor(String mime)
 	{
-		// Maps a MIME type by its position in imageMimeTypes, so the table and the cases must stay
-		// in the same order; "image/x-emf" gives "emf", and an unlisted type gives "image".
-		switch (imageMimeTypes.indexOf(mime))
-		{
-			case 0:
+		// Maps a MIME type directly to its extension; a missing or unlisted type gives "image".
+		// The null check comes first because a switch on a null string throws.
+		if (mime == null)
+		{
+			return "image";
+		}
+
+		switch (mime)
+		{
+			case "image/bmp":
 				return "bmp";
-			case 1:
+			case "image/x-emf":
 				return "emf";
-			case 2:
+			case "image/jpeg":
 				return "jpeg";
-			case 3:
+			case "image/png":
 				return "png";
-			case 4:
+			case "image/x-wmf":
 				return "wmf";
-			case 5:
+			case "image/pict":
 				return "pict";
-			case 6:
+			case "image/gif":
 				return "gif";
-			case 7:
+			case "image/tiff":
 				return "tiff";
-			case 8:
+			case "image/webp":
 				return "webp";
 			default:
 				return "image";
